When JavaScript opens one of the gesture screens with an empty account, for example {"loginAccount":""}, the plugin stops quietly and never answers. The JavaScript promise or callback waits forever. An explicit {"loginAccount":null} is worse: the screen opens for an account literally named "null". Both cases should get the same parameter error reply ("输入参数错误") that a missing key or malformed JSON gets today. Then every request is answered and no gesture password is ever tied to a bogus account. Valid accounts must behave exactly as they do now.

Today getAccount has two ways to end. It either answers the callback with errorParams and returns null, or it returns whatever object.getString("loginAccount") produced. Each of the three screen methods then checks TextUtils.isEmpty(account) and returns if it is true. The comment in setValidateGesture already admits the gap: an empty account string returns without any reply. For null, getAccount has already sent the error. For "", nobody has, so the CallbackContext is left open and the JavaScript side never hears back.

The second weakness sits in the same spot. As far as I know, Android's org.json getString does not throw for an explicit JSON null. It turns JSONObject.NULL into its string form, so {"loginAccount":null} yields the account "null". That string is not empty, so it passes the guard and goes straight into GestureLockSdk.setValidateGesturePassword and its siblings. The user would be setting or resetting a gesture for an account that does not exist.

I want getAccount to be the single place that decides whether the parameter is usable. It should answer the error itself in every failing case. A null result then always means "already answered", and a non-null result always means "a real, non-empty account". The three screen methods can then test account == null. That states the contract directly instead of leaning on TextUtils.isEmpty, which blurs the two cases.

I considered leaving the isEmpty checks in the screen methods and having them call errorParams on an empty string. That spreads the validation over three copies. It also risks a double reply if getAccount's own failures ever reached the same branch. Keeping the decision inside getAccount is cleaner, and TextUtils stays in use there, so the import does not change.

For the null case I check object.isNull("loginAccount") before reading the value. isNull is true both when the key is missing and when it maps to JSON null. So one check covers the explicit null and replaces the JSONException that a missing key raises today. The reply for a missing key is unchanged, the same errorParams call, only reached without an exception and stack trace. After getString, an empty result also goes to errorParams. I keep the existing log line just before that check, so the received value is still logged.

Some cases stay as they are. Whitespace-only accounts such as " " still pass, because TextUtils.isEmpty treats them as non-empty. Trimming would change which accounts reach the SDK, and nothing asks for that. Numeric values like {"loginAccount":5} still come through as "5" from getString, unchanged. An args array with fewer than one element still gets the parameter error from the first branch. That matches the existing test call of resetGesture with "[]". A non-JSON args[0] still ends in the JSONException catch.

Two examples. For {"loginAccount":""}, getAccount currently returns "", setValidateGesture sees an empty string and returns, and the callback is never resolved. With the new lines, getAccount calls errorParams, so the error reply "输入参数错误" is sent and null is returned. The method then returns on account == null. For {"loginAccount":null}, the current code probably passes "null" to GestureLockSdk.editGesturePassword. The new code stops at isNull and answers the parameter error instead. For {"loginAccount":"a1"}, both versions hand "a1" to the SDK with a listener bound to that call's callbackContext.

The comment in setValidateGesture that describes the silent return becomes false and must be rewritten. The getAccount javadoc should list the empty and null cases. A test should pin down that an empty account and a null account each produce an error result rather than no result. It should also check that a normal account still reaches the SDK and resolves with {"code":...}.

@@ -59,9 +59,9 @@
 
     private void setValidateGesture(CallbackContext callbackContext, JSONArray args) {
         String account = getAccount(callbackContext, args);
-        // getAccount has already sent the parameter error when it returns null; an empty account
-        // string returns here without any reply.
-        if (TextUtils.isEmpty(account)) {
+        // getAccount has already sent the parameter error whenever it returns null, including for
+        // a missing, null or empty loginAccount, so every request gets a reply.
+        if (account == null) {
             return;
         }
         // The lambda captures this call's callbackContext, so the screen answers the request that
@@ -71,7 +71,7 @@
 
     private void editGesture(CallbackContext callbackContext, JSONArray args) {
         String account = getAccount(callbackContext, args);
-        if (TextUtils.isEmpty(account)) {
+        if (account == null) {
             return;
         }
         GestureLockSdk.editGesturePassword(mContext, account,(code, message) -> success(callbackContext, code, message));
@@ -79,16 +79,16 @@
 
     private void resetGesture(CallbackContext callbackContext, JSONArray args) {
         String account = getAccount(callbackContext, args);
-        if (TextUtils.isEmpty(account)) {
+        if (account == null) {
             return;
         }
         GestureLockSdk.resetGesturePassword(mContext, account,(code, message) -> success(callbackContext, code, message));
     }
 
     /**
-     * args[0] is parsed as JSON text that must hold loginAccount, for example
-     * {"loginAccount":"a1"}. A bad string or a missing key answers the parameter
-     * error and returns null.
+     * args[0] is parsed as JSON text that must hold a non-empty loginAccount, for example
+     * {"loginAccount":"a1"}. A bad string, a missing key, a JSON null or an empty value
+     * answers the parameter error and returns null, so a non-null result is always usable.
      */
     private String getAccount(CallbackContext callbackContext, JSONArray args) {
         if (args == null || args.length() < 1) {
@@ -98,8 +98,18 @@
         try {
             String accountJson = args.getString(0);
             JSONObject object = new JSONObject(accountJson);
+            // isNull covers both a missing key and an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (object.isNull("loginAccount")) {
+                errorParams(callbackContext);
+                return null;
+            }
             String account = object.getString("loginAccount");
             GestureLockSdk.log("account = " + account);
+            if (TextUtils.isEmpty(account)) {
+                errorParams(callbackContext);
+                return null;
+            }
             return account;
         } catch (JSONException e){
             e.printStackTrace();
